When a load reports code 1 and the window finishes, LoadTimer starts one more load but reopens the flag straight away. The retry therefore runs outside any window. A flow call right after it starts a second load while the retry is still in flight. The retry's own result is also ignored, because no timer is running when it is saved.

Retries should be throttled like any other load. Each retry should get its own window that handles codes 8 and 1 the same way. The number of retries per flow call should be capped and settable when the timer is built. Today's two-argument construction should still allow exactly one retry.

Each of the three ad kinds runs the same small state machine. A flow call loads only while its flag (bCanLoadR, bCanLoadV, bCanLoadP) is set. It then clears the flag and starts that kind's CountDownTimer. On a tick, a stored code of 8 stops the timer, and stopping is what sets the flag again. At finish, a code of 1 calls the realLoad method for that kind, and the stop method runs right after it. The reward comment in onFinish says so directly: the extra load does not open a new window, and stopRewardTimer then reopens the flag.

That is where the throttle leaks. Take delaySec 3, which gives a 3000 ms window ticking every 30 ms. flowReward at 0 ms calls beginLoadR and sets nLoadROk to 5. The caller reports saveReward(1) at 1000 ms. At 3000 ms onFinish sees 1 and calls realLoadReward, so beginLoadR runs a second time and the code goes back to 5. stopRewardTimer then sets bCanLoadR to true. A flowReward at 3100 ms loads a third time, even though the retry started only 100 ms earlier. The whole point of the window is to keep loads at least one window apart, and the retry escapes that.

The second gap follows from the first. When the retry's result comes in through saveReward, nothing is running to look at it. An 8 from the retry has nothing to end early, and a 1 from the retry never leads to another attempt. So the number of retries is fixed at one only as a side effect of the window having already closed. Nobody chose that number.

The fix is to let a retry keep the window going instead of closing it. At finish, if the code is 1 and retries remain, the kind starts the retry load, counts it, and starts its own timer again. It does not call stop, so the flag stays cleared and flow calls keep logging "R p", "I p" or "P p". The restarted window uses the same onTick and onFinish. An 8 from the retry ends it early, and a 1 from the retry may lead to another retry. When the cap is reached, or the code is anything but 1, the stop method runs as before and reopens the flag.

The same example under the new lines, with the default cap of 1: the second beginLoadR still happens at 3000 ms, nRetryR becomes 1, and the timer restarts. A flowReward at 3100 ms is logged and does not load. If saveReward(1) arrives again at 4000 ms, the finish at 6000 ms sees nRetryR equal to maxRetry and just stops, so the flag opens at 6000 ms. The kind made two loads in total, the same count a code of 1 gives today. The difference is that they are spaced by the window. With a cap of 2, the finish at 6000 ms would make a third load and hold the flag until 9000 ms, unless that retry reports 8, which ends the window on the next tick.

The retry count lives per kind, next to the existing flag and code, as nRetryR, nRetryV and nRetryP. It has to be reset whenever a flow call starts a fresh load. Otherwise retries used by one flow would eat into the next one. So each flow method zeroes its counter just before calling its realLoad method. The counter is not reset when the stop method runs from onTick. The next real load comes from a flow call, and that call resets the counter anyway.

The cap is one value shared by all three kinds, held in a final maxRetry field. Callers today build the timer as new LoadTimer(10, loader), so that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with a default of 1, which keeps the one extra load a code of 1 gives today. A negative cap is clamped to 0 with Math.max. With 0, a code of 1 at finish no longer loads, and the window simply ends. That is the only sensible reading of "no retries", and it avoids a negative value quietly behaving like 0 anyway.

One case needs care: iAdLoader is null. The realLoad methods do nothing then, and the code they would have reset to 5 stays at 1. If the restart depended only on the code and the counter, a null loader would spin through maxRetry empty windows and hold the flag closed with nothing loading. To avoid that, the realLoad methods return whether they actually started a load. onFinish restarts the timer only when that returned true. When it is false, the stop method runs as today. The flow methods still call realLoad and ignore the result, so a null loader keeps its existing behaviour: timers run but nothing loads.

I considered another way: have onFinish call the flow method for the kind after stopping, so the retry would start a window through the normal path. But that would reset the retry counter on every retry, so the cap would never bite. It would also log the retry as an ordinary "R l". Restarting the timer directly inside onFinish keeps the chain visible as a chain. I give the retry its own log line, "R r", "I r" and "P r", in the same terse style as the existing tags, so a retry can be told apart from a fresh flow.

Restarting a CountDownTimer from its own onFinish should be fine. onFinish is the last callback of a run, and start sets up a fresh countdown from that moment. This is probably how the platform class behaves in every version in use, but it is worth checking on device. I do not call cancel before restarting. The run has already finished, and the stop method, which cancels, is exactly what must not run on this path.

Comments that the new behaviour would make false need mending. The class header says a code of 1 at finish triggers one more load before the window ends. The reward onFinish comment says the extra load does not open a new window. The constructor comment says the timers are restarted by each flow call, and retries now restart them too. The comments on saveReward, stopRewardTimer and realLoadReward stay true as written. The next load still resets the code to 5, stop is still called from both callbacks, and a code of 5 still runs the full window without a retry.

Nothing else visible to callers changes. The flow, save and constructor signatures stay. The existing log texts stay, and codes 8 and 5 act as they did. What a caller notices is what the task asks for. After a retry, flow calls are held until the retry's window ends. A retry's own 8 or 1 now counts. There is a new constructor that takes the cap. And there is the new retry log line.

A test should pin several things down. With a fake IAdLoader and the default constructor, saveReward(1) followed by the window finishing gives two beginLoadR calls. A flowReward right after that finish must not make a third call until the retry's window finishes. saveReward(8) during the retry window must let the next flowReward load after one tick. With a cap of 2 and a code of 1 saved before each finish, there should be exactly three loads. With a cap of 0 or a negative cap, there should be one load, and the flag should open at the first finish. A timer built with a null loader and code 1 should reopen its flag after a single window. The same checks should hold for video through saveInter and for picture through savePicture, since each kind has its own copy of the logic.

@@ -4,7 +4,9 @@
  * flag is set, then clears the flag and starts that kind's timer, so more flow calls are only
  * logged until the timer stops and sets the flag again. Callers report load results through the
  * save methods. While the timer runs, a stored code of 8 ends the window on the next tick, and a
- * code of 1 at finish triggers one more load before the window ends.
+ * code of 1 at finish triggers a retry load that runs in a fresh window of its own, as long as the
+ * kind still has retries left for the current flow; a retry window treats codes 8 and 1 the same
+ * way, and flow calls stay held until the last window ends.
  */
 package com.evrimex.ad.function;
 
@@ -20,6 +22,17 @@
      * started.
      */
     private final IAdLoader iAdLoader;
+
+    /**
+     * Retries allowed per flow call when the two-argument constructor is used, so a code of 1 at
+     * finish gives one extra load.
+     */
+    private static final int DEFAULT_MAX_RETRY = 1;
+
+    /**
+     * Most retry loads, and so retry windows, a single flow call may lead to; never negative.
+     */
+    private final int maxRetry;
     
     private CountDownTimer rewardTimer = null;
 
@@ -35,6 +48,12 @@
      */
     private int nLoadROk = 0;
 
+    /**
+     * Retry loads started for the current reward flow; reset when flowReward starts a load and
+     * checked against maxRetry at finish.
+     */
+    private int nRetryR = 0;
+
     private CountDownTimer videoTimer = null;
 
     /**
@@ -46,6 +65,11 @@
      * Same role as nLoadROk, for video, written by saveInter.
      */
     private int nLoadVOk = 0;
+
+    /**
+     * Same role as nRetryR, for video.
+     */
+    private int nRetryV = 0;
     
     private CountDownTimer pictureTimer = null;
 
@@ -55,15 +79,31 @@
     private boolean bCanLoadP = true;
 
     private int nLoadPOk = 0;
+
+    /**
+     * Same role as nRetryR, for picture.
+     */
+    private int nRetryP = 0;
+
+    /**
+     * Same as the three-argument constructor with one retry per flow call, so a code of 1 at
+     * finish gives one extra load.
+     */
+    public LoadTimer(int delaySec, IAdLoader listener){
+        this(delaySec, listener, DEFAULT_MAX_RETRY);
+    }
 
     /**
      * The window is delaySec seconds and the tick interval is a hundredth of it; for example 3
      * gives a 3000 ms countdown ticking every 30 ms. The three timers are built once here and
-     * restarted by each flow call.
-     */
-    public LoadTimer(int delaySec, IAdLoader listener){
+     * restarted by each flow call and by each retry. maxRetry caps the retry windows one flow call
+     * can lead to; a negative value counts as 0, which makes a code of 1 at finish simply end the
+     * window.
+     */
+    public LoadTimer(int delaySec, IAdLoader listener, int maxRetry){
         int interval = delaySec * 10;
         iAdLoader = listener;
+        this.maxRetry = Math.max(0, maxRetry);
         setVideoTime(delaySec * 1000, interval);
         setRewardTime(delaySec * 1000, interval);
         setPictureTime(delaySec * 1000, interval);
@@ -72,6 +112,7 @@
     public void flowReward(){
         if(bCanLoadR){
             Logger.myLog("R l");
+            nRetryR = 0;
             realLoadReward();
             bCanLoadR = false;
             startRewardTimer();
@@ -83,6 +124,7 @@
     public void flowVideo(){
         if(bCanLoadV){
             Logger.myLog("I l");
+            nRetryV = 0;
             realLoadVideo();
             bCanLoadV = false;
             startVideoTimer();
@@ -94,6 +136,7 @@
     public void flowPicture(){
         if(bCanLoadP){
             Logger.myLog("P l");
+            nRetryP = 0;
             realLoadPicture();
             bCanLoadP = false;
             startPictureTimer();
@@ -130,10 +173,14 @@
 
             @Override
             public void onFinish() {
-                // Code 1 at finish gives one extra load; it does not open a new window, and
-                // stopRewardTimer then reopens the flag.
-                if(nLoadROk == 1){
-                    realLoadReward();
+                // Code 1 at finish retries the load in a new window while retries remain; the
+                // flag stays cleared, so flowReward keeps holding until that window ends too.
+                // Otherwise stopRewardTimer reopens the flag.
+                if(nLoadROk == 1 && nRetryR < maxRetry && realLoadReward()){
+                    nRetryR++;
+                    Logger.myLog("R r");
+                    startRewardTimer();
+                    return;
                 }
                 stopRewardTimer();
             }
@@ -152,8 +199,11 @@
 
             @Override
             public void onFinish() {
-                if(nLoadVOk == 1){
-                    realLoadVideo();
+                if(nLoadVOk == 1 && nRetryV < maxRetry && realLoadVideo()){
+                    nRetryV++;
+                    Logger.myLog("I r");
+                    startVideoTimer();
+                    return;
                 }
                 stopVideoTimer();
             }
@@ -172,8 +222,11 @@
 
             @Override
             public void onFinish() {
-                if(nLoadPOk == 1){
-                    realLoadPicture();
+                if(nLoadPOk == 1 && nRetryP < maxRetry && realLoadPicture()){
+                    nRetryP++;
+                    Logger.myLog("P r");
+                    startPictureTimer();
+                    return;
                 }
                 stopPictureTimer();
             }
@@ -222,26 +275,36 @@
         bCanLoadP = true;
     }
 
-    private void realLoadReward(){
+    /**
+     * Returns whether a load was started, so a retry only opens a new window when it really
+     * loads.
+     */
+    private boolean realLoadReward(){
         if(iAdLoader != null){
             iAdLoader.beginLoadR();
             // 5 is neither 8 nor 1, so unless a save call changes it, the window runs its full
             // length and ends without a retry.
             nLoadROk = 5;
-        }
-    }
-
-    private void realLoadVideo(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean realLoadVideo(){
         if(iAdLoader != null){
             iAdLoader.beginLoadV();
             nLoadVOk = 5;
-        }
-    }
-    
-    private void realLoadPicture(){
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean realLoadPicture(){
         if(iAdLoader != null){
             iAdLoader.beginLoadP();
             nLoadPOk = 5;
-        }
+            return true;
+        }
+        return false;
     }
 }
